The accent option defaults to the dark theme's stock blue, and every value the user saves, including that untouched default, is stored as an override shared by both themes. So the light theme never shows its own accent. It draws the dark blue until the user picks another colour. Keeping a stock accent should let each theme use its own accent again.

Today `accentOverride` is a single static value shared by `LIGHT` and `DARK`, and `setAccentOverride` stores whatever ARGB it receives. Once anything has been stored, `accent()` returns it for either theme, and the theme's own `accentRgb` is ignored. The field's comment promises a null state meaning "the theme's own", but nothing ever writes null. As I understand it, the appearance config initialises its accent from `Theme.DARK.accentRgb()` and pushes every value through `Theme.setAccentOverride(0xFF000000 | rgb(value))`. A user who never touches the option therefore still ends up with an override holding the dark stock colour. The light panel then paints its accent 0xFF0A84FF instead of its intended 0xFF007AFF.

I want `setAccentOverride` to decide whether the value is really a choice. If the ARGB equals `0xFF000000 | accentRgb` of any theme, the override becomes null, and `accent()` falls back to each theme's own stock colour. Any other value is stored unchanged, exactly as now. For example, with the default 0xFF0A84FF pushed in, the present code gives `LIGHT.accent()` = 0xFF0A84FF and `DARK.accent()` = 0xFF0A84FF. With the new check both themes see a null override, so `LIGHT.accent()` = 0xFF007AFF and `DARK.accent()` = 0xFF0A84FF. A genuine pick such as 0xFFFF2D55 still yields 0xFFFF2D55 on both themes.

I considered changing the config's default instead, but it can only name one theme's accent, and the option is shared. I also considered comparing against the current theme's stock only. That fails because `THEME` can switch after the accent is set, and the comparison would then be stale. Checking against every theme's stock at the moment of setting keeps `accent()` itself untouched. The check compares the full ARGB, so a translucent value that happens to share a stock RGB is still kept as a real pick. The config always passes opaque values anyway.

One consequence needs accepting. A user who deliberately picks the light stock blue while on the dark theme now sees the dark stock blue, because a stock pick means "use the theme's own". The two blues are near neighbours, and the accent doc already calls the stock value the option's default, so I think this reading matches the intent. `accentRgb()` is unchanged, so the config's default still compiles and means the same thing. I also fix the field comment so it describes when null actually occurs.

A test should set the override to 0xFF0A84FF and then assert `Theme.LIGHT.accent()` is 0xFF007AFF and `Theme.DARK.accent()` is 0xFF0A84FF. It should also set 0xFFFF2D55 and see it on both themes. Because the override is static, such a test should restore a stock accent afterwards so the banner tests that compare against `Theme.get().accent()` stay independent of order.

@@ -12,7 +12,10 @@
     DARK(0x1C1C1E, 0x2C2C2E, 0x3A3A3C, 0x0A84FF, 0xFFFFFFFF, 0x4DEBEBF5, 1.2f,
             0xFFFF453A, 0xFFFF9F0A, 0xFFFFD60A, 0xFF30D158, 0xFF0A84FF, 0xFF5E5CE6, 0xFFBF5AF2);
 
-    /** The user's accent as ARGB, or null for the theme's own. Set by AppearanceConfig.setAccent. */
+    /**
+     * The user's accent as ARGB, or null when the user kept a stock accent, so each theme shows its own.
+     * Set by AppearanceConfig.setAccent.
+     */
     private static volatile Integer accentOverride;
 
     private final int panelTint, sidebarTint, fieldTint, accentRgb, label, tertiaryLabel;
@@ -37,8 +40,22 @@
         return WalksyLibPanelScreen.THEME;
     }
 
+    /**
+     * Records the user's accent. A pick equal to one of the themes' stock accents counts as no pick, so
+     * each theme keeps its own: the option defaults to the dark accent, and storing that would paint the
+     * light theme with the dark blue until the user chose something else.
+     */
     public static void setAccentOverride(int argb) {
-        accentOverride = argb;
+        accentOverride = isStockAccent(argb) ? null : Integer.valueOf(argb);
+    }
+
+    private static boolean isStockAccent(int argb) {
+        for (Theme theme : values()) {
+            if ((0xFF000000 | theme.accentRgb) == argb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int panelTint() {
